Counters built on the snapshot-aware mutable int, such as the idle counter bumped from the auto-lock observer, are updated by reading the value and then writing back the value plus one. The read happens outside the snapshot lock and the write inside it, so two threads bumping at the same moment can both read the same value and one increment is silently lost. Callers need a way to change the value based on its current value, for example adding to it, with the read and the write happening as one step. This should skip the write, as a plain update does, when nothing changes.

Today the state offers two paths. getIntValue reads through Snapshot.readable. updateValue takes a new int, compares it with Snapshot.first(stateRecord) outside any lock, and only then enters synchronized (Snapshot.lock) to fetch an overwritable record and store the value. notifyWrite runs after the lock is released. Each call is sound on its own, but a caller that wants "current plus one" has to chain them. The auto-lock observer does exactly that: it reads c.getIntValue(), adds one, and calls c.updateValue(newVal).

The gap is between those two calls. Nothing holds the lock from the read to the write, so another thread can write in between. Take idleCount at 0 and two threads each doing the read-add-update sequence at the same time. Both read 0, both compute 1, and both call updateValue(1). Depending on timing, the second call either sees 1 already stored and skips, or writes 1 over 1. The counter ends at 1 after two increments. The state has no way to express the whole read-modify-write under one lock.

What I want is an update that takes a function of the current value and applies it while Snapshot.lock is held, plus a thin convenience for the common case of adding a delta. The function form uses IntUnaryOperator from the standard library, so the only new dependency is that import. addAndGet(delta) becomes a one-line delegate, and incrementAndGet delegates to that. All of them return the new value, which is what a counter caller usually wants next.

Inside the lock, the new updateAndGet reads Snapshot.first(stateRecord). That is the same record updateValue uses for its no-change comparison, so the two paths agree on what "the current value" is and on when a write is skipped. It then computes the result. If the result equals the previous value, it returns without touching any record and without calling notifyWrite, just as updateValue skips an identical write. Otherwise it takes Snapshot.currentSnapshot(), writes through Snapshot.overwritableRecord(stateRecord, this, c1, first) as updateValue does, leaves the lock, and calls Snapshot.notifyWrite(c1, this). Keeping notifyWrite outside the lock preserves the existing ordering, so observers never run while the global lock is held.

One alternative is to widen the lock in updateValue so its comparison happens inside it. That closes the race in updateValue's own check, but it does nothing for the caller's earlier getIntValue read, which is where the lost update really comes from. Another alternative is to make mergeRecords add deltas instead of returning null on conflicting values. That changes conflict semantics for every use of this class, including plain settings values like defaultPool or refreshValue, which are not counters. An explicit update function keeps existing callers untouched and lets counter-like callers opt in.

The operator runs while Snapshot.lock is held. Java monitors are reentrant, so an operator that happens to read state on the same thread will not deadlock on the lock itself. Still, it should be short and side-effect free, and I say so in a comment next to the lock. I also assume Snapshot.first and Snapshot.readable may take the same lock internally. Reentrancy makes calling Snapshot.first inside the block safe in that case, but this is probably worth checking against the snapshot implementation.

On overflow, addAndGet uses plain int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. That is exactly what today's getIntValue() + 1 pattern produces, so switching callers over changes nothing there. A delta of 0 yields an unchanged result and therefore no write and no notification. That matches calling updateValue with the value it already holds.

Walking the example again with the new lines: idleCount starts at 0 and two threads each call addAndGet(1). The first thread to take the lock reads 0, writes 1, releases, and notifies. The second reads 1, writes 2, releases, and notifies. The counter ends at 2 and each call returns its own result, 1 and 2. If updateAndGet is given an identity operator on a state holding 5, it returns 5, and no record is overwritten and no write is notified.

Elsewhere in the class, I extend the header comment so it mentions that read-modify-write updates run under one hold of the lock. I also extend the comment in updateValue to warn that it compares outside the lock, which makes a value derived from an earlier read racy, and to point at the atomic forms. Existing signatures stay as they are: getIntValue, updateValue, setValue, parceling, and merging all behave exactly as before. The Parcelable format is still a single int, and the usages in AutoStopState, DefaultConfigs, TranscriptionSettingsBody, and ParcelCreator compile and behave unchanged. Moving the auto-lock observer onto the new call is a follow-up in that file, not part of this one.

A test should run two or more threads that each call addAndGet(1) many times on a fresh state and assert that the final value equals the total number of calls. A second test should check that an operator returning the current value produces no write notification. A third should confirm that incrementAndGet on Integer.MAX_VALUE returns Integer.MIN_VALUE, the same wrap as the existing pattern.

@@ -2,12 +2,15 @@
  * Snapshot-aware mutable int that keeps a chain of IntStateRecord entries. Reads go through
  * Snapshot.readable, and writes go through an overwritable record under Snapshot.lock followed by
  * a write notification. It parcels as a single int, compares with structural equality, and merges
- * two records only when they hold the same value.
+ * two records only when they hold the same value. Updates derived from the current value (such as
+ * adding to it) read and write under a single hold of Snapshot.lock, so concurrent updates are not
+ * lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateImpl extends StateRecord implements Parcelable, MutableState, StateObject, SerializableState {
 
@@ -81,7 +84,8 @@
         IntStateRecord first = (IntStateRecord) Snapshot.first(stateRecord);
 
         // Writing the value already held is skipped, so no record is touched and no write is
-        // notified.
+        // notified. The comparison reads outside the lock, so a value computed from an earlier
+        // read can overwrite a concurrent write; use updateAndGet or addAndGet for that instead.
         if (first.value != i) {
 
             IntStateRecord currentRecord1 = stateRecord;
@@ -98,6 +102,41 @@
             Snapshot.notifyWrite(c1, this);
         }
 
+    }
+
+    public final int updateAndGet(IntUnaryOperator op) {
+        int updated;
+        SnapshotHandle c1;
+        // The current value is read, transformed and written while the lock is held, so no other
+        // write can land between the read and the write. The operator runs under the lock and
+        // should be short and free of side effects; notifyWrite still runs after the lock is
+        // released.
+        synchronized (Snapshot.lock) {
+            IntStateRecord first = (IntStateRecord) Snapshot.first(stateRecord);
+            int previous = first.value;
+            updated = op.applyAsInt(previous);
+
+            // An unchanged result touches no record and notifies no write, as in updateValue.
+            if (updated == previous) {
+                return updated;
+            }
+
+            c1 = Snapshot.currentSnapshot();
+            ((IntStateRecord) Snapshot.overwritableRecord(
+                    stateRecord, this, c1, first
+            )).value = updated;
+        }
+        Snapshot.notifyWrite(c1, this);
+        return updated;
+    }
+
+    public final int addAndGet(int delta) {
+        // Plain int addition, so the result wraps on overflow like getIntValue() + delta would.
+        return updateAndGet(v -> v + delta);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
     }
 
     @Override
